Binding a root that lacks back_view, layout2, layout3 or reassign_check_box succeeds today and leaves that field null, even though it is marked non-null. Callers that depend on these views should be able to ask for them to be required, and get the usual readable missing-view error instead of a later crash.

After the binding is constructed, bind fills backView, layout2, layout3 and reassignCheckBox with plain findViewById calls and assigns the results without any check. If one of those ids is absent from the tree, the field stays null despite its @NonNull annotation. The assign-driver screen reads binding.reassignCheckBox.isChecked and sets binding.layout3.visibility directly, so a layout without these views would fail only later, at first use, with a bare NullPointerException that says nothing about which view is missing. The required views already avoid this: they break out of missingId and the throw names the resource.

I want an opt-in strict mode rather than making the four views required for everyone. Some layouts may rely on them being optional, and changing bind(View) would change what current callers get. So bind(View) keeps its behaviour by delegating to a new bind(View, boolean) with false. Switching the annotation to @Nullable is not an option because the Kotlin callers dereference these fields directly and would stop compiling. Adding a separate throwing helper would repeat the message logic, while reusing missingId keeps a single error path and the same exception type.

In strict mode the lookups still run first. After that, id is set to the first null optional view in field order, or to View.NO_ID if all four were found, and a break happens only when id is not View.NO_ID. A real resource id is never -1, so that sentinel cannot match a real view. The throw after the block then resolves the name just as it does for required views, and the half-built binding is discarded, so no partial binding escapes. The comment on these lookups has to say their null checks are skipped only when the flag is false. A test should check both modes against a root missing layout3, and also that a root missing only a required view reports that view whatever the flag is.

For example, take a ConstraintLayout root that has every required id but no layout3. bind(root) and bind(root, false) return a binding whose layout3 is null, as they do today. bind(root, true) throws NullPointerException with "Missing required view with ID: " followed by layout3's resource name. With all four views present, both modes return the same fully filled binding.

@@ -300,6 +300,16 @@
    */
   @NonNull
   public static DetailPageBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but with requireOptionalViews true the four views assigned after
+   * construction must also be present; the first absent one is reported like a missing required
+   * view.
+   */
+  @NonNull
+  public static DetailPageBinding bind(@NonNull View rootView, boolean requireOptionalViews) {
     // Declared outside the labeled block so that, after a break, it still holds the id of the
     // lookup that failed.
     int id;
@@ -576,12 +586,22 @@
           includedBinding, textView23, textView24, textView25, recyclerView4, textView26,
           textView27);
       // Unlike the required views, these four are found with findViewById on the root and assigned
-      // without a null check, so an id absent from the tree leaves its field null rather than
-      // making bind throw.
+      // without a null check, so unless requireOptionalViews is true an id absent from the tree
+      // leaves its field null rather than making bind throw.
       binding.backView = rootView.findViewById(R.id.back_view);
       binding.layout2 = rootView.findViewById(R.id.layout2);
       binding.layout3 = rootView.findViewById(R.id.layout3);
       binding.reassignCheckBox = rootView.findViewById(R.id.reassign_check_box);
+      if (requireOptionalViews) {
+        id = binding.backView == null ? R.id.back_view
+            : binding.layout2 == null ? R.id.layout2
+            : binding.layout3 == null ? R.id.layout3
+            : binding.reassignCheckBox == null ? R.id.reassign_check_box
+            : View.NO_ID;
+        if (id != View.NO_ID) {
+          break missingId;
+        }
+      }
       return binding;
     }
     // Resources.getResourceName turns the numeric id into a readable name for the message and
